The wheel only moves while a finger drags it. When the finger lifts, it stops at once on the selected row, however fast the swipe was. On long wheels, such as the hours or minutes of a date picker, reaching a distant value takes many separate drags.

A quick swipe should keep the wheel rolling after release, slow it down and let it come to rest on a row. A touch should catch a rolling wheel, lists that do not loop should stop at their ends, and setting the data or selection from code should end the roll. Slow releases should behave as they do now.

At the moment PickerView ties all movement to the finger. ACTION_MOVE adds the difference between event.y and lastY to offset, and the two while loops turn every half row that offset passes into a call to move(). ACTION_UP and ACTION_CANCEL share one branch, which sets offset to 0 and invalidates. Nothing measures how fast the finger was moving, so a sharp flick and a careful drag of the same length end on the same item.

That is tolerable on a wheel of a few strings and tedious on a long one. CustomDatePicker builds an hour wheel from 0 to 23, and it reads a minute wheel as well, which probably runs to 59. At density 1 a row is 40 px, so crossing thirty rows means about 1200 px of dragging in total. The missing piece is momentum, and it belongs in this view because offset, the row height and the step logic all live here.

Two platform classes cover the need. VelocityTracker gives the release speed, and Scroller produces a decelerating position over time. I prefer Scroller to a ValueAnimator because it derives the distance and duration from the velocity with the platform's usual friction, and because View already offers computeScroll() as the place to advance it on each draw. I also prefer it to OverScroller: the wheel has no bounce, and Scroller lets me replace the final position after the fling has been computed.

That last point matters for how the roll ends. If the fling kept its natural distance, it would usually stop between two rows and then jump by up to half a row. Instead I take the current offset plus the natural final position, round that to a whole number of rows, and set the final position to that distance minus the offset. The deceleration then ends with the row centred, apart from a rounding error of less than a pixel, which resetting offset removes.

The stepping logic should exist only once. I move the two while loops out of the ACTION_MOVE branch into a helper that takes a pixel distance, and both the drag and computeScroll() call it. Scroller reports absolute positions, so I remember the last one consumed and pass only the difference. A slow frame that covers several rows is no problem, because the loops step as often as needed.

Take density 1, item 30 selected on a looping wheel of 60, and a quick downward swipe that arrives as one 50 px move. Today offset becomes 50, one step back selects item 29, offset becomes 10, and the release sets it to 0, so the result is 29. With the new behaviour the drag part is identical. Suppose the fling's natural distance is 300 px: 10 plus 300 is 310, which rounds to 8 rows or 320 px, so the final position becomes 310. The wheel rolls back eight more items and rests on 21.

A slow drag keeps today's result. If the same 50 px drag ends with the finger almost still, its velocity is below the platform's minimum fling velocity, so offset goes to 0 and item 29 stays selected. ACTION_CANCEL takes this path whatever the velocity, because a cancelled gesture is not a swipe the user completed.

Ends of a list that does not loop need care. There move() returns false, and the loops leave offset beyond half a row, which is otherwise impossible once they have run. I use exactly that as the signal to stop the roll, so the wheel settles on the first or last item instead of pushing the rows out of the view. A release while the rows are already pulled that far past an end also settles immediately, even if the finger was moving back. I accept that, since it matches the current snap. An empty list behaves the same way, because move() returns false for it too.

A new touch during a roll has to catch the wheel. ACTION_DOWN therefore finishes the scroller but leaves offset alone, so the rows stay where the finger meets them and a drag continues from there. A plain tap then releases with no speed and snaps to the selected row.

The setters need attention as well, because selected can now change without a finger on the view. If setSelected() accepted an index during a roll and the roll went on, the chosen item would drift away, so a valid index ends the roll first, and setData() does the same. This only acts while the scroller is running, so calling either during an ordinary drag leaves offset as it does today. Callers can notice one thing: getSelect() read during a roll probably gives the item nearest the centre at that moment, not the one where the wheel would have come to rest. For a confirm button that seems right, as it matches what the user sees.

Tests should pin down that a fast release ends further along than the drag alone and leaves offset at 0, and that a slow or cancelled release changes nothing beyond the drag. They should also cover a fling towards the end of a list that does not loop, a touch that stops a roll, and setSelected() during a roll keeping the index it was given. The tracker has to be recycled on both release and cancel, so a second gesture is worth including. The header comment currently says that release always snaps, so it has to describe the roll too.

@@ -2,7 +2,8 @@
  * Draws up to five strings around the selected index and turns vertical drags into selection
  * steps. offset holds the pixels dragged since the last step and shifts every drawn row. Each time
  * it passes half a row, move() changes the selection and offset jumps back by a row, so the rows
- * appear to roll. On release offset returns to 0 and the view snaps to the selected row.
+ * appear to roll. On a slow release offset returns to 0 and the view snaps to the selected row. A
+ * fast release hands over to scroller, which feeds computeScroll() until the wheel rests on a row.
  */
 package com.caldatia.funny.caldatia.module.me.widgets
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 /** A wheel of strings: the selected one is drawn large in the middle, and a vertical drag moves the selection. */
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -21,11 +25,17 @@
     private var selected = 0
     private var offset = 0f
     private var lastY = 0f
+    private val scroller = Scroller(context)
+    private var flingY = 0 // the scroller position that offset already includes
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val density = resources.displayMetrics.density
     private val itemHeight = 40 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setData(data: List<String>) {
+        stopFling()
         this.data = data
         // Keeps the old selection when it still fits, and otherwise moves it to the last item; an
         // empty list leaves 0.
@@ -39,7 +49,11 @@
 
     fun setSelected(index: Int) {
         // Indices outside the current data are ignored, so setData must come first.
-        if (index in data.indices) selected = index
+        if (index in data.indices) {
+            // A wheel that kept rolling would carry the selection away from index.
+            stopFling()
+            selected = index
+        }
         invalidate()
     }
 
@@ -69,26 +83,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a rolling wheel. offset stays, so the rows do not jump under the finger.
+                scroller.forceFinished(true)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                roll(event.y - lastY)
                 lastY = event.y
-                // At density 1 a row is 40 px. A 25 px drag down passes 20, steps back one item
-                // and leaves offset at -15. At the end of a list that does not loop, move() fails
-                // and offset keeps the whole drag until release.
-                while (offset > itemHeight / 2 && move(-1)) offset -= itemHeight
-                while (offset < -itemHeight / 2 && move(1)) offset += itemHeight
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    offset = 0f
+                }
                 invalidate()
             }
         }
         // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
         // that follow.
         return true
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val y = scroller.currY
+        roll((y - flingY).toFloat())
+        flingY = y
+        // roll() leaves more than half a row only when move() failed, so the wheel is at an end.
+        if (Math.abs(offset) > itemHeight / 2) stopFling()
+        if (scroller.isFinished) offset = 0f else postInvalidateOnAnimation()
+    }
+
+    /** Starts a roll at the given speed in pixels per second; its end is shifted to the nearest whole row. */
+    private fun fling(velocity: Float) {
+        flingY = 0
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val rows = Math.round((offset + scroller.finalY) / itemHeight)
+        scroller.finalY = Math.round(rows * itemHeight - offset)
+    }
+
+    /** Ends a running roll on the selected row; a drag in progress is left alone. */
+    private fun stopFling() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        offset = 0f
+    }
+
+    /** Shifts the rows by dy pixels and steps the selection for each half row passed. */
+    private fun roll(dy: Float) {
+        offset += dy
+        // At density 1 a row is 40 px. A 25 px drag down passes 20, steps back one item and leaves
+        // offset at -15. At the end of a list that does not loop, move() fails and offset keeps
+        // the whole distance until the release or the end of the roll.
+        while (offset > itemHeight / 2 && move(-1)) offset -= itemHeight
+        while (offset < -itemHeight / 2 && move(1)) offset += itemHeight
     }
 
     /** Moves the selection by one step; false at an end of a list that does not loop. */
